The analytics agent tests break in the wrong way when the stats server receives something unexpected. If an awaited event never arrives, or a record lacks a field the test reads, the test dies with a NullPointerException instead of an assertion naming what is missing. Any uploaded record without an event id makes the cached-upload test crash instead of skipping it. That test also passes even if the cached record is uploaded twice. The checks should report missing events and fields clearly, tolerate unrelated records, and require the cached record to arrive exactly once.

Both tests read the records the stand-in stats host received and pick fields out of them with `get(key).getAsString()`. That chain assumes the key is present and holds a primitive. When the key is absent, `get` returns null and the next call throws a NullPointerException. JUnit does report that, but only as a crash deep inside a helper or a loop. It says nothing about which record or which key was wrong, so the test fails without explaining itself.

The weakest spot is `awaitEvent`. It waits through `Backend.waitFor` and then returns `event(eventId)` without checking it. If the wait gives up quietly and nothing arrived, the caller gets null. The first test then calls `click.get("8")` on that null. Take the click example: if "shangjiaxiangqing_click" never reached pv_event.php, the failure today is a NullPointerException on the line that reads "8". I want an assertion failure that names the missing event id and the endpoint instead. So `awaitEvent` should assert the record is non-null before returning it. That needs `assertNotNull`, which the file does not import yet.

The second problem is reading fields the test expects. If the click record arrives as {"9":"shangjiaxiangqing_click","8":"UserCommentListActivity"}, `click.get("o").getAsString()` throws a NullPointerException today. I will add a small private helper that fetches a key and fails with a message naming the key and printing the record. It fails if the key is absent or holds JSON null, and otherwise returns the string. With the helper, that same record fails with "record has no "o"" followed by the record, which is what a maintainer needs to see. The assertions keep their expected values and order. Only the way a missing field is reported changes, so no check is loosened.

The page-view check needs the most care, because its current form is the weakest. `assertTrue(pv.has("6") && pv.has("7"))` passes when either key holds JSON null or an empty string. It also fails with no message at all. The comment says the page view is reported with its start and end time. I will assert each time through the helper and also require it to be non-empty. A record carrying "6":"" then fails with a message saying the start time is empty, where today it passes. This only tightens the check. The old condition is implied by the new one.

Searching is different from asserting. `event` walks every record on pv_event.php. It already guards with `has("9")`, but `has` is true for a JSON null, and `getAsString` on a JsonNull or an object throws. A record unrelated to the one we want should just be skipped. For the search I will use a second helper that returns null unless the key holds a primitive, and compare with `eventId.equals(...)`, which is false for null. The upload loop in the second test has no guard at all. It calls `record.getAsJsonObject().get("9").getAsString()` on every eventInfo entry. A cached entry without an event id, for example {"o":"x"}, crashes the whole check today, even though the logout record may be right beside it. With the optional lookup that entry is skipped. I will also check that eventInfo is an array and that each entry is an object before reading it, so a malformed upload does not hide the record being looked for.

I considered folding the skip-or-fail decision into one helper with a flag. But searching and asserting are different jobs, and two clearly named helpers read better at the call sites. Using `has` everywhere is not enough either, because it does not catch JSON null or a non-primitive value.

The upload check also has a real gap. `uploaded |= ...` turns true on the first matching record and stays true. If the agent sent the cached logout record twice, for instance by keeping the cache file and uploading it again, the test would still pass. The cache test exists to show that a record made while the server was unreachable is delivered after it comes back. Delivering it twice is as much a defect as not delivering it. I will count the eventInfo entries whose event id is "logout_click" and require exactly one. For each of them, the "o" value must equal the 5000-character name that was cached. Under the present lines, two such entries give `uploaded == true` and a pass. Under the new lines the count is 2 and the test fails with a message saying the cached record should be uploaded once.

Does the count risk false failures? I think it is sound. The test posts "logout_click" only once. Sends made while the base URL points at port 1 cannot reach the stand-in host, so they never appear among its received uploads. The other test posts different event ids. Checking the "o" value for each logout entry, instead of only accepting a record where both match, is also stricter. A logout record whose long name came back truncated was ignored before, as long as a correct one was also present. Now it fails the test. That matters here, because the name is long precisely so the cache file spans several reads.

The rest stays as it is. The waits for the cache file to appear and to disappear are unchanged, as are `assertNull(event("logout_click"))` before the upload and the final `assertFalse(cache.exists())`. The base URL is still switched back before `UmsAgent.uploadLog` is called. The setUp and the server-side record format are untouched. The keys "9", "8", "o", "p", "6" and "7" are read exactly as before. The only new identifiers are the two private helpers and the import, and nothing outside this test class refers to them.

What the sharpened tests pin down is this. A missing event fails with its id named. A missing or null field fails with the key and the record printed. The page view carries non-empty start and end times. Unrelated or id-less upload records are ignored. The cached click is delivered exactly once, with its long name intact.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +50,7 @@
 	/** The record with this event id (release key "9") the server received on pv_event.php, or null. */
 	private static JsonObject event(String eventId) {
 		for (JsonObject record : StubServer.umsReceived("/pv_event.php")) {
-			if (record.has("9") && eventId.equals(record.get("9").getAsString())) {
+			if (eventId.equals(optionalField(record, "9"))) {
 				return record;
 			}
 		}
@@ -63,7 +64,23 @@
 				return event(eventId) != null;
 			}
 		});
-		return event(eventId);
+		JsonObject record = event(eventId);
+		assertNotNull("no record with event id " + eventId + " reached pv_event.php", record);
+		return record;
+	}
+
+	/** The string value of this key in a received record; fails the test naming the key if it is absent or null. */
+	private static String field(JsonObject record, String key) {
+		JsonElement value = record.get(key);
+		assertNotNull("record has no \"" + key + "\": " + record, value);
+		assertFalse("record has a null \"" + key + "\": " + record, value.isJsonNull());
+		return value.getAsString();
+	}
+
+	/** The string value of this key, or null if the record does not hold one, so a search skips unrelated records. */
+	private static String optionalField(JsonObject record, String key) {
+		JsonElement value = record.get(key);
+		return value == null || !value.isJsonPrimitive() ? null : value.getAsString();
 	}
 
 	@Test
@@ -82,14 +99,15 @@
 		page.pause();
 
 		JsonObject click = awaitEvent("shangjiaxiangqing_click");
-		assertEquals("UserCommentListActivity", click.get("8").getAsString());
-		assertEquals("望京奥迪4S店", click.get("o").getAsString());
-		assertEquals("5017", click.get("p").getAsString());
+		assertEquals("UserCommentListActivity", field(click, "8"));
+		assertEquals("望京奥迪4S店", field(click, "o"));
+		assertEquals("5017", field(click, "p"));
 
 		// The page view: begun on resume, reported with its start and end time on pause.
 		JsonObject pv = awaitEvent("fuwupingjia_pv");
-		assertEquals("UserCommentListActivity", pv.get("8").getAsString());
-		assertTrue(pv.has("6") && pv.has("7"));
+		assertEquals("UserCommentListActivity", field(pv, "8"));
+		assertFalse("page view has an empty start time: " + pv, field(pv, "6").isEmpty());
+		assertFalse("page view has an empty end time: " + pv, field(pv, "7").isEmpty());
 	}
 
 	@Test
@@ -120,16 +138,20 @@
 				return !cache.exists();
 			}
 		});
-		boolean uploaded = false;
+		int uploaded = 0;
 		for (JsonObject upload : StubServer.umsReceived("/pv_upload.php")) {
-			if (upload.has("eventInfo")) {
-				for (JsonElement record : upload.getAsJsonArray("eventInfo")) {
-					uploaded |= "logout_click".equals(record.getAsJsonObject().get("9").getAsString())
-							&& params.get("mingcheng#1").equals(record.getAsJsonObject().get("o").getAsString());
+			JsonElement eventInfo = upload.get("eventInfo");
+			if (eventInfo != null && eventInfo.isJsonArray()) {
+				for (JsonElement record : eventInfo.getAsJsonArray()) {
+					if (record.isJsonObject()
+							&& "logout_click".equals(optionalField(record.getAsJsonObject(), "9"))) {
+						assertEquals(params.get("mingcheng#1"), field(record.getAsJsonObject(), "o"));
+						uploaded++;
+					}
 				}
 			}
 		}
-		assertTrue(uploaded);
+		assertEquals("the cached record should be uploaded once", 1, uploaded);
 		assertFalse(cache.exists());
 	}
 }
